The flipper can only move forward. Someone looking at an item who wants the one before it has to go round through all the others. Callers should be able to step back as well, with the slide running the opposite way so the movement matches the direction, and going back from the first item should bring up the last. Forward flipping must stay exactly as it is.

Everything in showNext assumes a step forward. The index comes from (position + 1) % adapter.getCount(), and the incoming view starts at a positive distance, so in vertical orientation it comes up from below while the old view leaves upwards. A caller who wants the previous item has no good route. Repeating showNext until it wraps plays a slide for every item in between, and setting the adapter again to jump elsewhere is not what that call is for.

The two directions differ in only two things: which index is fetched and the sign of the distance. That is why I prefer one private method taking a step of 1 or -1, with showNext and a new showPrevious as thin entry points. Copying the body into a second method would leave two versions of the guard, the child lookup and the animation to keep in line. A public method with a direction argument would let callers pass 0 or 5, which mean nothing here. Keeping the step private means only the two sensible values ever arrive.

The index needs care, because Java's remainder keeps the sign of its left operand. With 3 items and position 0, a plain (0 - 1) % 3 gives -1, which is no valid adapter index. Adding the count first gives (0 - 1 + 3) % 3 = 2, the last item. Going forward, the extra count changes nothing: position 2 gives (2 + 1) % 3 = 0 today and (2 + 1 + 3) % 3 = 0 afterwards. With exactly two items both directions reach the same item, and only the slide tells them apart.

For the movement, I multiply the measured size by the step. Take a vertical flipper 200 pixels high. Today the new view starts at 200 and the old one heads for -200, and a step of 1 keeps those values. With a step of -1 the distance is -200, so the new view starts above at -200 and the old one is sent to 200, downwards. The existing negation does the rest, so the animation calls need no change. Before layout the size is 0 and stays 0 under either sign, so the views still swap without visible movement. The comment saying the new view starts below or to the right holds only for forward steps, so it has to cover both cases.

The guard moves into the shared method, so stepping back also does nothing with no adapter, fewer than two items or no child. FaddishActivity sets vertical orientation and end listeners on its flippers, and none of those calls is affected. A test should pin down the wrap from item 0 to the last item, the unchanged wrap from last to first, and the sign of the incoming view's starting translation in each direction and orientation.

@@ -66,22 +66,42 @@
      * Does nothing with fewer than two items.
      */
     public void showNext() {
+        flip(1);
+    }
+
+    /**
+     * Slides the preceding item in from the side opposite to showNext, wrapping from the first
+     * item to the last, and tells the FlipperEndListener in the same way. Does nothing with fewer
+     * than two items.
+     */
+    public void showPrevious() {
+        flip(-1);
+    }
+
+    /**
+     * step is 1 for the following item and -1 for the preceding one. Its sign also sets the
+     * direction of the slide.
+     */
+    private void flip(int step) {
         if (adapter == null || adapter.getCount() < 2 || getChildCount() == 0) {
             return;
         }
         // The last child is the one on screen, because addView puts new views at the end.
         final View current = getChildAt(getChildCount() - 1);
-        // Wraps after the last item: with 3 items, position 2 gives (2 + 1) % 3 = 0.
-        final int next = (position + 1) % adapter.getCount();
+        int count = adapter.getCount();
+        // Wraps at both ends: with 3 items, position 2 and step 1 give 0, position 0 and step -1
+        // give 2. Adding count keeps the left side of % from going negative.
+        final int next = (position + step + count) % count;
         View nextView = adapter.getView(next, null, this);
         addView(nextView);
         boolean vertical = orientation == LinearLayout.VERTICAL;
         // The slide covers the whole measured size. Before layout that size is 0, so the views
         // swap with no visible movement.
-        int distance = vertical ? getHeight() : getWidth();
+        int distance = step * (vertical ? getHeight() : getWidth());
         if (vertical) {
-            // The new view starts one full size below (or to the right) and moves to 0. The old
-            // one moves the same distance the other way, so both travel together.
+            // Going forward, the new view starts one full size below (or to the right) and moves
+            // to 0. Going back, distance is negative and it starts above (or to the left). The old
+            // view moves by the same amount in the same direction, so both travel together.
             nextView.setTranslationY(distance);
             current.animate().translationY(-distance).setDuration(FLIP_DURATION);
             nextView.animate().translationY(0);
